ClampedDouble clamps every value passed to set, but it throws away what the clamp did. A caller cannot tell whether a value fit, or how much was cut off, without redoing the clamp against the bounds. That matters for balance and aura amounts, where an amount that overshoots a cap should be reported or returned rather than silently lost. The class should let callers preview what a write would store, and ask whether a value would be clamped. It should also report how much of a write or an addition did not fit, split into above and below the bounds.

Today the only write path in this class is set, which stores bounds.clamp(newVal) into val and returns nothing. The clamp is the whole point of the type, but its outcome only shows up as whatever val becomes. A caller holding 1.5 for a value bounded to 0 and 0.99 learns nothing from set. To find out that 0.51 was lost, it has to compare the value it passed with the value it reads back. It also has to know that the stored value came from that clamp and not from some other adjustment, which leaks this class's rule into every caller.

The economy code in the program uses this type for transfer amounts and for balance and aura values checked against bounds such as EconUtils.BOUNDS_PLAYER_BALANCE. Those are exactly the places where an overshoot is worth knowing: a balance that hits its cap should hand back the remainder, not swallow it. The vocal-fold limits use the type the same way for tuning values, where noticing that a requested setting was pinned is useful too.

I want to keep set exactly as it is, since it overrides the superclass and many callers rely on it. The new ability goes on top of it. A preview method returns bounds.clamp(candidate) without storing anything, so a caller can see what set would keep. A wouldClamp check says whether set would store something other than the candidate. setAndGetOverflow calls set and returns newVal minus the stored val, and addAndGetOverflow does the same for the current val plus a delta. Routing setAndGetOverflow through set rather than assigning val directly keeps the rule in the existing comment true: no write reaches val except through bounds.clamp. A subclass that overrides set is also still honoured.

The code suggests another route: expose min and max and let callers do the arithmetic. I decide against it. It repeats the clamp outside the class, and it assumes how clamp treats NaN and signed zeros, which only BoundsDouble knows. Returning a signed overflow needs nothing beyond clamp and subtraction, and it leaves BoundsDouble alone. The sign carries the direction. A positive result means the value was cut down from above, a negative one means it was raised from below, and 0.0 means it fit. That holds if clamp pins to the nearer bound, as its name and every use in the program suggest.

For the check, wouldClamp uses Double.compare, matching equals in this class. That choice decides the edge cases. If clamp passes NaN through, the check reports it as not clamped, whereas != would call every NaN clamped. If the bounds start at 0.0 and clamp turns -0.0 into 0.0, as a Math.max based clamp would, the check reports a clamp, because Double.compare tells the two zeros apart. In that case setAndGetOverflow returns -0.0 minus 0.0, which is -0.0, so the reported amount is still zero in value. A NaN written through setAndGetOverflow gives a NaN overflow, whatever clamp stores. Infinite inputs give infinite overflows of the matching sign, which is the honest answer.

Here are two examples on bounds of 0 and 0.99, like LIMITS_ADDUCTION. Today set(1.5) leaves val at 0.99 and the caller gets nothing back. With the new method, setAndGetOverflow(1.5) leaves val at 0.99 and returns about 0.51, within floating-point rounding. setAndGetOverflow(-0.2) leaves val at 0.0 and returns -0.2. Starting from 0.5, addAndGetOverflow(0.3) stores 0.8 and returns 0.0, while addAndGetOverflow(0.7) stores 0.99 and returns about 0.21.

Nothing else in the class has to change. The constructors, copy, copyWithNewBounds and equals keep their behaviour, and no existing method changes its signature or result. The header comment currently says the class only adds constructors, copying, set and equality, so I extend it to mention the clamp reporting. The method names are chosen so they are unlikely to collide with anything AbstractBoundedDouble declares, though that still has to be checked when it compiles.

A test should pin these points. preview leaves val untouched. wouldClamp is false for values inside the bounds and true for values on either side. setAndGetOverflow returns positive, negative and zero overflows in the three cases, with val matching what set stores. addAndGetOverflow agrees with setAndGetOverflow(val + delta). The NaN result and the -0.0 edge case should also be tested against whatever BoundsDouble.clamp actually does, so the documented behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable double whose every write through set is passed through the bounds' clamp
  * before it is stored. Arithmetic and the stored state come from AbstractBoundedDouble; this class
- * adds the constructors, copying, set and equality. Every constructor ends in the five-argument
+ * adds the constructors, copying, set and equality, plus ways to preview a clamp and to learn how
+ * much of a write or an addition the clamp cut off. Every constructor ends in the five-argument
  * form, which hands the superclass a fixed false as its second argument.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped;
@@ -63,6 +64,39 @@
         this.val = bounds.clamp(newVal);
     }
 
+    /**
+     * Returns what set would store for candidate, without storing it.
+     */
+    public double preview(double candidate) {
+        return bounds.clamp(candidate);
+    }
+
+    /**
+     * True when set(candidate) would store something other than candidate itself. Compared with
+     * Double.compare, like equals, so a NaN that clamp passes through counts as unclamped and a
+     * -0.0 turned into 0.0 counts as clamped.
+     */
+    public boolean wouldClamp(double candidate) {
+        return Double.compare(bounds.clamp(candidate), candidate) != 0;
+    }
+
+    /**
+     * Stores newVal through set and returns the part clamp cut off: newVal minus what was stored.
+     * Positive when newVal lay above the bounds, negative when below, zero when it fit.
+     */
+    public double setAndGetOverflow(double newVal) {
+        set(newVal);
+        return newVal - this.val;
+    }
+
+    /**
+     * Adds delta to the current value through set and returns the part that did not fit, with the
+     * same sign rules as setAndGetOverflow.
+     */
+    public double addAndGetOverflow(double delta) {
+        return setAndGetOverflow(this.val + delta);
+    }
+
     @Override
     public boolean equals(@NotNull Object obj) {
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, where == does the
